On the invoice request screen, both header types share one header field. A company name typed for an enterprise invoice stays there after switching to personal and can be submitted as a personal header. A tax number typed earlier is also still picked up for a personal invoice, although its row is hidden.

Each type should keep its own header, empty until something is typed for it, and show it again on switching back. A personal request should carry no tax number. The selected type and both headers should survive the screen being recreated. Amount and email stay shared.

The two type containers do very little at the moment. Each click listener assigns 1 or 2 to `invoiceType` and calls `refreshInvoiceTypeView`, which according to the file comment redraws the check marks and the tax-number row. Neither listener touches the text in the form, so whatever sits in `mInvoiceTitleET` simply carries over to the other type.

That is wrong for this form, because the header means something different for each type. For an enterprise it is the company's registered name, and for a person it is that person's own name. The check on the header only asks whether the field is empty, so a leftover company name satisfies it under the personal type. The user gets no hint that the name belongs to the other choice.

The tax number has a related problem. `checkInput` copies `mInvoiceTaxNoET` into `taxNo` before it looks at the type, and the type only decides whether an empty value is an error. The existing comment says the row is visible only for the enterprise type, but hiding a row does not clear its field. A number typed earlier therefore ends up in `taxNo` for a personal request.

A concrete case shows both effects. The user starts with `invoiceType` 1, types "Company A" as the header and "TAX001" as the tax number, and then taps the personal container. Under the present lines the header field still reads "Company A". If the user submits, `invoiceHeader` becomes "Company A" and `taxNo` becomes "TAX001", while `invoiceType` is 2. With the new lines the header field turns empty on that tap, so submitting straight away triggers the empty-header check. Once the user types "Person B", `invoiceHeader` is "Person B" and `taxNo` is an empty string.

The simplest alternative is to clear the header on every switch. I reject it because a user who taps the wrong container by accident would lose a long company name and have to type it again. Keeping one header per type costs two string properties, `enterpriseHeaderDraft` and `personalHeaderDraft`, and makes switching harmless in both directions. In the example above, tapping enterprise again brings "Company A" back, and "Person B" waits for the next switch to personal.

I do not need a similar pair for the tax number, because only one type has it. Its field can go on holding the text while the row is hidden, and the number is there again when the user returns to enterprise. The only thing to correct is the reading: `taxNo` takes the field's text when `invoiceType` is 1 and an empty string otherwise. The emptiness check keeps its condition, so an enterprise request without a number is still refused and a personal one still passes. Amount and email describe the request rather than the payer, so they remain shared.

Both click listeners now go through one function, `selectInvoiceType`, because the order of the steps matters. The current text has to be stored while `invoiceType` still names the type being left. Only then may the property change, and after that the other draft is shown and the view is refreshed. If the property changed first, the company name would be filed as the personal header, which is exactly the mix-up I want to remove. Having the sequence in one place keeps the two listeners from drifting apart.

Tapping the container that is already selected returns early. Without that return the function would store the text and then write the same text back, which is correct but moves the cursor for no reason. Nothing visible is lost by returning, since the type has not changed and the check marks already match it.

Showing a draft uses `setText`, which leaves the cursor at the start of the field. Someone who switches back to finish a half-typed header would then insert characters in front of it, so I move the selection to the end. The length I pass is that of the draft itself. That should be safe even if the field has a length limit, because every draft was read from the same field and has already been through any such filter.

Recreation of the activity needs attention as well. `invoiceType` is initialised to 1 and nothing near it restores another value, while an `EditText` with an id normally restores its own text. After a rotation with personal selected, the form would therefore show the personal header under the enterprise type. That mismatch already exists, but separate drafts make it worse: the hidden header would be lost, and the visible one would be stored under the wrong type on the next switch.

I therefore save the type and both drafts in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Before saving I call `storeHeaderDraft`, because the draft of the selected type is otherwise updated only on a switch and may be older than the field. With personal selected, "Person B" in the field and "Company A" put aside, the bundle holds 2, "Company A" and "Person B". After the restore `invoiceType` is 2, and a tap on enterprise shows "Company A".

On the restore side I do not write the header into the field. The call to `super.onRestoreInstanceState` puts back the text of the views, as it does for other input fields with ids, and it also keeps the cursor position. I only call `refreshInvoiceTypeView` afterwards, because the view was probably drawn for type 1 during creation. This relies on the binding being set up before the restore callback runs. That is probably so, as the callback comes after `onCreate`, but it should be checked against `NewBaseActivity`.

Several things stay out of this. The extras in `ChatDataHolder.invoiceMoreInfo` are not tied to a type, and the back handlers go on resetting them. The drafts are ordinary properties of the activity, so they disappear when it finishes, and a new request starts with empty headers. The comment at the top of the file and the one on `checkInput` do need new wording, since the first describes a tap as only redrawing and the second gives an example based on an empty tax number.

A test should pin down the round trip first: type an enterprise header, switch to personal, expect an empty field, type a second header, switch back and expect the first one. A second case should type a tax number, select personal and submit with the other fields filled, then check that `taxNo` is empty and that the number reappears under enterprise. A third should recreate the activity with personal selected and check the type and both headers. A last small case taps the selected container again and expects the header to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects an invoice request: the header type (enterprise or personal), invoice header, tax
- * number, amount and email. Tapping a type container sets invoiceType and redraws the check marks
- * and the tax-number row. Submitting runs checkInput, which stops at the first empty required
+ * number, amount and email. Each type keeps its own invoice header: tapping a type container puts
+ * the current header aside, shows the one typed for the new type and redraws the check marks and
+ * the tax-number row. The selected type and both headers survive a recreation of the activity.
+ * Submitting runs checkInput, which stops at the first empty required
  * field. On success it shows a toast, clears the shared ChatDataHolder.invoiceMoreInfo and
  * finishes. Optional extras are entered in InvoiceMoreInformationActivity through that same holder
  * and come back as a HAS_INPUT_INVOICE_MORE_INFO event. Every exit path resets the holder, so the
@@ -10,6 +12,7 @@
 package com.renlalix.shequantalk.ui.user.help
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.renlalix.shequantalk.R
 import com.renlalix.shequantalk.databinding.ActivityInvoiceBinding
@@ -28,6 +31,12 @@
      */
     private var invoiceType: Int = 1
     /**
+     * The header typed for each type. The draft of the selected type is updated only when the type
+     * changes or the state is saved; in between, the input field holds the newer text.
+     */
+    private var enterpriseHeaderDraft: String = ""
+    private var personalHeaderDraft: String = ""
+    /**
      * These four are filled only inside checkInput, one field at a time, so a failed check leaves
      * later fields at their previous values.
      */
@@ -46,12 +55,10 @@
 
     override fun initClick() {
         v.mEnterpriseContainerLL.setOnClickListener {
-            invoiceType = 1
-            refreshInvoiceTypeView()
+            selectInvoiceType(1)
         }
         v.mPersonContainerLL.setOnClickListener {
-            invoiceType = 2
-            refreshInvoiceTypeView()
+            selectInvoiceType(2)
         }
         v.mPostTV.setOnClickListener {
             if (checkInput()) {
@@ -68,6 +75,37 @@
         }
     }
 
+    /**
+     * Switches to the given type. The header in the input field is kept for the type being left,
+     * and the field then shows the header of the new type, which is empty if none was typed yet.
+     */
+    private fun selectInvoiceType(type: Int) {
+        if (type == invoiceType) {
+            return
+        }
+        // Must run before invoiceType changes, otherwise the text is kept for the wrong type.
+        storeHeaderDraft()
+        invoiceType = type
+        showHeaderDraft()
+        refreshInvoiceTypeView()
+    }
+
+    private fun storeHeaderDraft() {
+        val header = v.mInvoiceTitleET.text.toString()
+        if (invoiceType == 1) {
+            enterpriseHeaderDraft = header
+        } else {
+            personalHeaderDraft = header
+        }
+    }
+
+    private fun showHeaderDraft() {
+        val header = if (invoiceType == 1) enterpriseHeaderDraft else personalHeaderDraft
+        v.mInvoiceTitleET.setText(header)
+        // setText leaves the cursor at the start; move it to where typing would continue.
+        v.mInvoiceTitleET.setSelection(header.length)
+    }
+
     override fun onBack() {
         super.onBack()
         // Same reset as on submit, so leaving without submitting also drops any extras typed in.
@@ -79,6 +117,23 @@
         ChatDataHolder.invoiceMoreInfo = InvoiceMoreInformationEntity()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeHeaderDraft()
+        outState.putInt(STATE_INVOICE_TYPE, invoiceType)
+        outState.putString(STATE_ENTERPRISE_HEADER, enterpriseHeaderDraft)
+        outState.putString(STATE_PERSONAL_HEADER, personalHeaderDraft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The input fields restore their own text here, including the visible header.
+        super.onRestoreInstanceState(savedInstanceState)
+        invoiceType = savedInstanceState.getInt(STATE_INVOICE_TYPE, 1)
+        enterpriseHeaderDraft = savedInstanceState.getString(STATE_ENTERPRISE_HEADER, "")
+        personalHeaderDraft = savedInstanceState.getString(STATE_PERSONAL_HEADER, "")
+        refreshInvoiceTypeView()
+    }
+
     override fun initData() {
     }
 
@@ -88,8 +143,8 @@
     /**
      * Checks the fields in order: type, header, tax number, amount, email. Each field's text is
      * stored before it is tested, and the first empty one shows its toast and returns false.
-     * Example: with the personal type and the tax number left empty, the tax check passes and
-     * validation moves on to the amount.
+     * Example: with the personal type, taxNo becomes empty whatever the hidden tax-number field
+     * holds, the tax check passes and validation moves on to the amount.
      */
     private fun checkInput(): Boolean {
         if (invoiceType < 0) {
@@ -101,9 +156,9 @@
             GlobalUtils.shortToast("请填写发票抬头")
             return false
         }
-        taxNo = v.mInvoiceTaxNoET.text.toString()
-        // A tax number is required only for the enterprise type, the same case in which its row is
-        // visible.
+        // Only the enterprise type has a tax number, and it is required there. The field keeps its
+        // text while its row is hidden, so that text is not read for the personal type.
+        taxNo = if (invoiceType == 1) v.mInvoiceTaxNoET.text.toString() else ""
         if (taxNo.isEmpty() && invoiceType == 1) {
             GlobalUtils.shortToast("请填写税号")
             return false
@@ -143,4 +198,11 @@
             else -> {}
         }
     }
+
+    companion object {
+        // Keys of the form state kept across a recreation of the activity.
+        private const val STATE_INVOICE_TYPE = "state_invoice_type"
+        private const val STATE_ENTERPRISE_HEADER = "state_enterprise_header"
+        private const val STATE_PERSONAL_HEADER = "state_personal_header"
+    }
 }
